The trend chart on the order statistics page draws a line but never shows the figure behind any point. Touch is switched off, so someone who spots a peak can only estimate the count from the axis. Tapping the chart should show the date and the count of the nearest point, named as orders or refunds to match what is plotted. The bubble must stay readable near the chart's edges. Tapping the same point again, or loading new data, should hide it. Dragging and zooming must stay off, including by double tap.

The chart setup calls setTouchEnabled(false), and drag and scale are off as well. The result is a purely static picture. The comment on the gesture listener says so outright: its callbacks are empty and touch is disabled, so gestures have no effect. The comment on the value listener says that selecting a value does nothing. All the wiring for interaction exists, but none of it leads to anything the user can see.

That is a real gap for a statistics page. Suppose the plotted series is refunds and one day has a count of 3 while its neighbours have 1 and 2. Under the present lines a tap on that day is ignored, and the reader has to compare the height of the dot with the axis. With the change, the same tap opens a bubble whose first line is the date and whose second line is "退款数：3". If the series is orders, a point of 12 reads "订单数：12".

The natural way in is the chart library's own highlight mechanism. Once touch is enabled, a single tap picks the nearest entry, and the chart asks its marker to refresh and draw itself at that entry's position. I only have to supply the marker. A second tap on the same entry clears the highlight in the library, which gives the hide behaviour without any state of my own.

The file suggests two other routes. I could fill in onValueSelected and write the figure into a text view, but that needs a place in the layout, and the number would sit away from the point it describes. I could also turn on permanent value labels for every point, but these would probably crowd the line over a longer period. A bubble at the tapped point answers the question exactly where it is asked.

The library also offers a ready-made marker view that inflates a layout. That would need a new layout resource, and this feature should stay inside the fragment. Implementing IMarker directly takes four methods and some canvas drawing: a rounded box, two lines of text, and an offset calculation. Utils.convertDpToPixel supplies the padding and text size, so both scale with screen density. I read the box colour through mLineChar.getResources(), which does not depend on the fragment still having a context when a result arrives.

For the date line I don't want a second conversion from x to a date. refreshContent asks the X axis for its value formatter and passes it the entry's x. The bubble therefore shows the same text that the axis would print for that position, including whatever fallback the formatter has. I expect that to be the month-day form. That formatter is set up elsewhere in this method, so it is worth confirming that it is in place before anyone can tap.

The count name needs a little care. lineModel is probably changed as soon as the user picks another series, before the new figures arrive. If the marker read lineModel at tap time, a tap during that wait could label order counts as refunds. So the marker takes its name through the constructor, in the same setup method that goes on to create the list of values. Each new result gets a new marker, and the name stays tied to the data it was built with.

Stale selection is the other trap. A highlight remembers an x position and a data set index, not the data the user was looking at. If it survived a reload, the chart could draw a bubble on a different period without any tap. Calling highlightValues(null) in the setup, before the new values are collected, drops both the drawn highlight and the touch listener's memory of the last one. The first tap after a reload therefore selects and does not toggle something off. On the very first load there is nothing to clear, and the call is harmless.

Placement matters because the first and last points of a trend sit near the sides. By default the box is centred above the point with one padding of gap. Take a chart 1000 pixels wide and a box 200 wide. A point at x 960 would put the box from 860 to 1060, so the offset is corrected to start at 800 and end at 1000. A point at x 40 would start at minus 60, and it is corrected to start at 0.

The vertical case works the same way. With a box 90 high and a padding of 12, a point at y 300 puts the top of the box at 198, which is fine. A point at y 60 would put it at minus 42, so the box goes below the point and starts at 72. I don't clamp at the bottom, because the box only flips down when the point is near the top, and a chart too short for that would be unreadable anyway.

Enabling touch must not bring other gestures with it. setDragEnabled(false) and setScaleEnabled(false) stay as they are, so a swipe neither pans nor zooms. Double tap has its own switch in the library, and I turn it off explicitly so that its behaviour does not hang on the scale flags. One side effect is that the chart now receives touches that it used to let through. A scrolling parent can still intercept a vertical drag, but the page should be tried on a device to confirm that scrolling started on the chart feels the same.

The listeners themselves stay, since the chart is still given both and neither needs a body. Their comments do have to change. The gesture comment claims that touch is disabled, which stops being true, and the value listener's comment would leave a reader wondering where the bubble comes from. Both now say that the chart handles the tap and draws the marker itself.

Nothing changes for the rest of the program. The statistics activity drives this fragment through refreshByTime, and the view binding calls click and click2. None of those signatures or their results are affected. The marker is a private inner class, so no other screen can come to depend on it, and the text it draws is new, so no existing wording changes.

The offset logic is the part most worth pinning down in a test: a point in the middle, one near each side and one near the top, checking that the box starts no lower than 0 and ends no further right than the chart width. An instrumented test could load orders, select a point, load refunds, and assert that no highlight remains and that the next selection uses the refund name. Selecting the same point twice by tapping should leave nothing highlighted.

@@ -9,8 +9,11 @@
  */
 package com.ralravex.pt.activity.datastatistics;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +33,7 @@
 import butterknife.OnClick;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -42,6 +46,7 @@
 import com.github.mikephil.charting.listener.ChartTouchListener;
 import com.github.mikephil.charting.listener.OnChartGestureListener;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+import com.github.mikephil.charting.utils.MPPointF;
 import com.github.mikephil.charting.utils.Utils;
 import com.google.android.material.tabs.TabLayout;
 import com.ralravex.pt.R;
@@ -304,11 +309,18 @@
         // 无描述
         mLineChar.getDescription().setEnabled(false);
         //是否可以触摸，如为 false，则不能拖动，缩放等
-        mLineChar.setTouchEnabled(false);
+        mLineChar.setTouchEnabled(true);
         // 是否可以拖拽
         mLineChar.setDragEnabled(false);
         // 是否可以缩放
         mLineChar.setScaleEnabled(false);
+        // 禁止双击缩放，只保留单击查看数据
+        mLineChar.setDoubleTapToZoomEnabled(false);
+        // The marker is rebuilt with every result, so its count name always matches the values
+        // collected below, even if the spinner has moved on when the user taps.
+        mLineChar.setMarker(new CountMarker("refund_count".equals(lineModel) ? "退款数" : "订单数"));
+        // A selection left from the previous data would point at an unrelated entry.
+        mLineChar.highlightValues(null);
         mLineChar.setPinchZoom(true);//X 轴、Y 轴可以同时进行缩放
         //设置数据
         ArrayList<Entry> values = new ArrayList<>();
@@ -467,8 +479,8 @@
     }
 
     /**
-     * Every gesture callback is empty, and touch is disabled on the chart anyway, so gestures have
-     * no effect.
+     * Every gesture callback is empty. The chart itself turns a single tap into a selected point;
+     * dragging and zooming are disabled, so other gestures have no effect.
      */
     private  OnChartGestureListener onChartGestureListener = new OnChartGestureListener() {
         //手指触摸屏幕的时候触发，MotionEvent为触发的事件
@@ -513,7 +525,81 @@
     };
 
     /**
-     * Selecting or clearing a value does nothing; the listener only satisfies the chart API.
+     * Bubble the chart draws next to the tapped point: the date on the first line and the named
+     * count on the second, for example "订单数：12".
+     */
+    private class CountMarker implements IMarker {
+        private final String countName;
+        private final float padding = Utils.convertDpToPixel(6f);
+        private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF box = new RectF();
+        private String dateText="";
+        private String countText="";
+
+        CountMarker(String countName) {
+            this.countName=countName;
+            backPaint.setColor(mLineChar.getResources().getColor(R.color.pink_data_text));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(Utils.convertDpToPixel(11f));
+        }
+
+        private float boxWidth() {
+            return Math.max(textPaint.measureText(dateText),textPaint.measureText(countText))+padding*2;
+        }
+
+        private float boxHeight() {
+            return textPaint.getFontSpacing()*2+padding*2;
+        }
+
+        //默认位置：数据点正上方居中
+        @Override
+        public MPPointF getOffset() {
+            return MPPointF.getInstance(-boxWidth()/2,-boxHeight()-padding);
+        }
+
+        //靠近图表边缘时调整位置，避免显示不全
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            MPPointF offset=getOffset();
+            float width=boxWidth();
+            if (posX+offset.x<0){
+                offset.x=-posX;
+            }else if (posX+offset.x+width>mLineChar.getWidth()){
+                offset.x=mLineChar.getWidth()-width-posX;
+            }
+            //上方空间不足时显示在数据点下方
+            if (posY+offset.y<0){
+                offset.y=padding;
+            }
+            return offset;
+        }
+
+        @Override
+        public void refreshContent(Entry e, Highlight highlight) {
+            // The axis formatter already turns an x value into its date label, so the bubble and
+            // the axis always show dates the same way.
+            dateText=mLineChar.getXAxis().getValueFormatter().getFormattedValue(e.getX());
+            countText=countName+"："+(int) e.getY();
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            MPPointF offset=getOffsetForDrawingAtPoint(posX,posY);
+            float left=posX+offset.x;
+            float top=posY+offset.y;
+            box.set(left,top,left+boxWidth(),top+boxHeight());
+            canvas.drawRoundRect(box,padding,padding,backPaint);
+            // ascent is negative, so subtracting it moves from the top of the text to its baseline.
+            float baseline=top+padding-textPaint.ascent();
+            canvas.drawText(dateText,left+padding,baseline,textPaint);
+            canvas.drawText(countText,left+padding,baseline+textPaint.getFontSpacing(),textPaint);
+        }
+    }
+
+    /**
+     * Selecting or clearing a value needs no work here, because the chart draws or hides the
+     * CountMarker itself; the listener only satisfies the chart API.
      */
     private OnChartValueSelectedListener onChartValueSelectedListener = new OnChartValueSelectedListener() {
         //被选择时触发
